Three long scenarios cover the player's plane, and one early failure hides everything after it. Two refusals also do not prove what they claim. The flight to buenosaires, meant to show that the plane must be big enough, is tried with an empty fuel tank. The second plane is refused for the runway after the first flight has already used up fuel and passengers. Each need of a flight should be tested with everything else in place. Landing, profit, repair and sale should fail independently, and no existing check should be lost.

The flight scenario says in its comment that each missing need is tried on its own, but its opening lines do not do that. It parks the plane, adds 100 passengers, takes away all the fuel, and then asks for buenosaires and rome in turn. Both calls must return false, and both are made with zero fuel. The rome refusal is a fair fuel case. The buenosaires refusal is supposed to stand for a plane that is too small, yet an empty tank is probably reason enough on its own.

So if the size rule vanished from the plane's code, this test would probably stay green. With fuel at 0, any destination that costs fuel gets refused, and the assertion cannot tell the two causes apart. The scenario's name promises a big enough plane, and nothing in its lines delivers that.

The runway case has the same flaw in a milder form. By the time the second plane asks for rome, the first flight has been paid for, so fuel stands at 50 minus rome's cost and passengers at 100 minus rome's load. Suppose rome costs 30 fuel: 20 is left, and the second plane could be refused for fuel while the runway plays no part. I don't know rome's real cost from here, and the test shouldn't depend on it.

The remedy in both cases is to fix the supplies exactly before each attempt. I want one small helper, stock, that empties fuel and passengers and then adds the given amounts through the same GameState calls the scenario already makes. Setting absolute amounts is better than adding to whatever the seed island holds, because the numbers in a test then mean what they say. It also works halfway through a test, which the runway case needs.

For the size case I give the plane 100000 fuel and 100000 passengers, then assert that both cover what buenosaires asks for. Those two guards matter. If adding supplies turned out to be capped, the test would say so instead of quietly sliding back to a refusal for fuel. I take the second argument of the add calls to mean that limits are ignored, which is probably right but still has to be checked, and the guards do that checking.

After buenosaires is refused, the same plane asks for rome with the same supplies and must be accepted. That rules out the remaining explanations, such as a taken runway or a plane that cannot fly at all. Under the present lines the buenosaires call sees 0 fuel and returns false; under the new ones it sees 100000 and must still return false, and rome must then return true.

The fuel case keeps both of its refusals, including buenosaires with an empty tank, so nothing checked today goes away. It then sets the supplies to 50 and 100 and expects rome to be accepted. Those are the very amounts with which the present scenario gets rome accepted, so I am not relying on a new number there.

The passenger case starts from 50 fuel and 0 passengers. After the refusal I assert that fuel is still 50, then add 100 passengers and expect the flight to go. The present scenario already leans on that untouched fuel, because its later total is worked out as 50 minus the cost. Stating it right after the refusal puts the failure where the mistake would be. I don't add the mirror check, that a refusal for fuel leaves the passengers alone, because nothing in the current assertions establishes it and I would be guessing at the plane's behaviour.

For the runway case, the first plane is accepted with 50 and 100, and the supplies are then set back to 50 and 100 before the second plane asks. The second plane is thus offered exactly what was enough a moment earlier. With rome at 30 fuel, it would see 20 today and 50 afterwards. The remaining difference that should matter is the runway held by the first plane. The lines that follow, where the first plane takes off and the runway is free again, stay as they are.

It is tempting to finish by having the second plane depart once the runway is free. I leave that out. That plane has no id and an empty row, and an accepted flight stores its destination, so a success could well stumble over the missing record. That would test the fixture more than the runway rule.

The other half of the problem is length. The landing scenario checks the approach and then the profit; the worn plane scenario checks the hangar window, the repair, the stored counters and the sale. JUnit stops a method at its first failed assertion, so a wrong speed-up price, for example, keeps the sale and the demolition rule from being checked at all. Splitting at the natural seams gives each its own verdict. Because setUp loads a fresh island each time, the pieces do not depend on the order in which they run.

Each later piece has to reach its starting point again. For the profit, a helper flies the seed plane through the same check, speed-up, check and end of move, and asserts that it stands on the runway. The landing test keeps its own step by step version, since the steps are what it checks, and it gains one assertion that the runway still holds the plane after touchdown. That fits the profit test, where the runway is expected to be empty only after the click.

For the worn plane I let the existing preparation become a shared method that returns the plane, with the assertions about the hangar click and the open window kept inside. Both the repair and the sale then start from the state they have today. The sale has one trap: the price of 2500 is currently read after the repair, and a broken plane might be valued differently. So the sale test repairs the plane, speeds that up, and confirms that no repair time is left and that the plane is not broken before it asks for the price.

I considered keeping the three scenarios and only reordering the supplies. That would mend the two weak refusals with fewer lines, but the chains would remain, and resetting supplies several times inside one long method would make it harder to follow. Test names change with the split, which should matter to nobody beyond someone running a single method by name. The comment at the top of the file lists the steps used to drive the plane, so it should mention the supplies as well.

@@ -2,7 +2,8 @@
  * Checks the player's plane on the island that TestIsland.load builds, using a runway that setUp
  * builds ready at cell 50,42. Before each test, setUp loads a fresh island, takes the hangar (unit
  * id 1) and its plane, and the test then drives the plane by hand. checkState moves the plane to
- * its next state, speedUp skips the waits, and endMove ends a move on screen. Results are read
+ * its next state, speedUp skips the waits, endMove ends a move on screen, and stock sets the fuel
+ * and the passengers that a flight can draw on. Results are read
  * from GameState totals, from the plane held by the runway and by the hangar, and from row 1 of
  * the planes table. tearDown closes and clears all windows, so the hangar window one test opens
  * does not carry into the next.
@@ -70,9 +71,25 @@
 		airplane.checkState();
 	}
 
-	@Test
-	public void theSeedPlaneLandsAndItsLandingBringsTheProfitHome() {
-		DestinationForPassengers rome = new DestinationForPassengers("rome");
+	/** Sets the fuel and the waiting passengers to exactly these amounts */
+	private static void stock(int fuel, int passengers) {
+		GameState.substractFuel(GameState.getAmountFuel());
+		GameState.substractPassengers(GameState.getPassengers());
+		GameState.addFuel(fuel, true);
+		GameState.addPassengers(passengers, true);
+	}
+
+	/** Brings the seed plane from its flight down to the runway */
+	private void landSeedPlane() {
+		plane.checkState();
+		plane.speedUp();
+		plane.checkState();
+		endMove(plane);
+		assertTrue(plane.isOnRunway());
+	}
+
+	@Test
+	public void theSeedPlaneLandsOnTheFreeRunway() {
 		assertSame(hangar, plane.getHangar());
 		assertSame(plane, hangar.getAirplane());
 		assertEquals("rome", plane.getDestination().getKey());
@@ -89,6 +106,13 @@
 		assertSame(plane, runway.getAirplane());
 		endMove(plane);
 		assertTrue(plane.isOnRunway());
+		assertSame(plane, runway.getAirplane());
+	}
+
+	@Test
+	public void aClickOnTheLandedPlaneBringsTheProfitHome() {
+		DestinationForPassengers rome = new DestinationForPassengers("rome");
+		landSeedPlane();
 
 		long cash = GameState.getAmountCash();
 		long xp = GameState.getAmountXP();
@@ -104,22 +128,58 @@
 	}
 
 	@Test
-	public void aFlightTakesFuelPassengersABigEnoughPlaneAndAFreeRunway() {
-		DestinationForPassengers rome = new DestinationForPassengers("rome");
-		plane.putInHangar();
-		GameState.addPassengers(100, true);
-		GameState.substractFuel(GameState.getAmountFuel());
-
-		// Each missing need is tried on its own, first no fuel with 100 passengers, then 50 fuel
-		// with no passengers; after each refusal the plane must still be in the hangar.
+	public void aFlightWithoutFuelIsRefused() {
+		DestinationForPassengers rome = new DestinationForPassengers("rome");
+		plane.putInHangar();
+		stock(0, 100);
+
+		// No destination can be reached on an empty tank; the plane must still be in the hangar.
 		assertFalse(plane.setDestination(new DestinationForPassengers("buenosaires")));
 		assertFalse(plane.setDestination(rome));
-		GameState.addFuel(50, true);
-		GameState.substractPassengers(GameState.getPassengers());
+		assertTrue(plane.isInHangar());
+
+		// With fuel the flight to rome goes, so fuel was all it lacked.
+		stock(50, 100);
+		assertTrue(plane.setDestination(rome));
+	}
+
+	@Test
+	public void aFlightWithoutPassengersIsRefused() {
+		DestinationForPassengers rome = new DestinationForPassengers("rome");
+		plane.putInHangar();
+		stock(50, 0);
+
 		assertFalse(plane.setDestination(rome));
 		assertTrue(plane.isInHangar());
 
+		// The refusal took no fuel, so the flight goes as soon as the passengers are there.
+		assertEquals(50, GameState.getAmountFuel());
 		GameState.addPassengers(100, true);
+		assertTrue(plane.setDestination(rome));
+	}
+
+	@Test
+	public void aFlightNeedsABigEnoughPlane() {
+		DestinationForPassengers rome = new DestinationForPassengers("rome");
+		DestinationForPassengers buenosaires = new DestinationForPassengers("buenosaires");
+		plane.putInHangar();
+		// Plenty of both, so that neither fuel nor passengers can be the reason for the refusal.
+		stock(100000, 100000);
+		assertTrue(GameState.getAmountFuel() >= buenosaires.getFuelCost(plane));
+		assertTrue(GameState.getPassengers() >= buenosaires.getPassengers());
+
+		assertFalse(plane.setDestination(buenosaires));
+		assertTrue(plane.isInHangar());
+		// The same plane may go to rome with the same stock.
+		assertTrue(plane.setDestination(rome));
+	}
+
+	@Test
+	public void aFlightTakesItsFuelAndPassengers() {
+		DestinationForPassengers rome = new DestinationForPassengers("rome");
+		plane.putInHangar();
+		stock(50, 100);
+
 		assertTrue(plane.setDestination(rome));
 		// Fuel left is 50 minus rome's fuel cost for this plane; passengers left are 100 minus the
 		// passengers rome takes.
@@ -127,9 +187,18 @@
 		assertEquals(100 - rome.getPassengers(), GameState.getPassengers());
 		assertTrue(plane.isOnRunway());
 		assertEquals("rome", DataManager.planes.getRecordById("1").getValue("destination"));
-
-		// A second plane with no id and an empty row; the test expects its flight to be refused
-		// while the first plane holds the runway.
+	}
+
+	@Test
+	public void aSecondFlightIsRefusedWhileTheFirstPlaneHoldsTheRunway() {
+		DestinationForPassengers rome = new DestinationForPassengers("rome");
+		plane.putInHangar();
+		stock(50, 100);
+		assertTrue(plane.setDestination(rome));
+
+		// A second plane with no id and an empty row. The stock is set back to what was enough for
+		// the first flight, so only the runway that the first plane holds is missing.
+		stock(50, 100);
 		OwnAirplane second = new OwnAirplane(null, "plane1", new HashMap<String, String>());
 		GameState.addAirplane(second);
 		assertFalse(second.setDestination(rome));
@@ -144,8 +213,8 @@
 		assertSame(runway, Runway.getFree(1));
 	}
 
-	@Test
-	public void aWornPlaneIsRepairedAndItsHangarMayGoOnceItIsSold() {
+	/** Swaps the seed plane for a worn one and opens the hangar window */
+	private OwnAirplane openHangarWithWornPlane() {
 		// A copy of plane 1's row with no destination, as after a landing, and 240 flight minutes
 		// since its last repair; the loaded plane is removed so this worn plane with id 1 is the
 		// only one.
@@ -159,6 +228,12 @@
 		// Clicking the hangar is expected to open the hangar window, which tearDown closes.
 		assertTrue(hangar.click());
 		assertTrue(gui.Hangar.isOpen());
+		return worn;
+	}
+
+	@Test
+	public void aWornPlaneIsRepaired() {
+		OwnAirplane worn = openHangarWithWornPlane();
 
 		assertTrue(worn.isBroken());
 		assertEquals(500, worn.getRepairCostCash());
@@ -173,6 +248,16 @@
 		// repair counter is 1.
 		assertEquals("0", DataManager.planes.getRecordById("1").getValue("flightMinutesSinceLastRepair"));
 		assertEquals("1", DataManager.planes.getRecordById("1").getValue("repairCounter"));
+	}
+
+	@Test
+	public void aHangarMayGoOnceItsPlaneIsSold() {
+		OwnAirplane worn = openHangarWithWornPlane();
+		// The price below is the one of a repaired plane.
+		worn.startRepairing();
+		worn.speedUp();
+		assertEquals(0, worn.getRepairTimeSecondsLeft());
+		assertFalse(worn.isBroken());
 
 		// selling, as the hangar window does it, gives half the price
 		assertEquals(2500, worn.getSellPriceCash());
